A city block can only report one plot next to a cul-de-sac. When cul-de-sacs open into it from two or more sides, the first side checked wins and the others are silently lost, and nothing says which side the answer came from. I want to ask a block for the cul-de-sac plot on a given side, for all of them together with their sides, and whether a particular plot touches one. The existing single answer, its west, east, north, south priority, street lookups, street widths, exceptions and serialized properties must stay as they are.

The lookup in getCuldesacIndex walks west, east, north and south and returns as soon as one side matches. Each side has its own copy of the same test: the section exists, it has a culdesac, and culdesacIsNorthOrWestOfIndex says that the cul-de-sac lies on this block's side of the street. The answer is a bare Index, so a caller learns about one plot at most and has to guess which street it belongs to.

The cause is the shape of the method rather than a wrong condition. Each of the four tests looks right to me by itself. What is missing is a way to put the question to one side, because the knowledge about a side exists only as four inlined branches ending in a return. Once a single side can be asked, the first match, the full set and the test for one plot are all short loops over the same question.

Take block (2,3) with a 4 by 4 grid of plots and a culdesacPlotOffset of 1. Suppose the west section carries a cul-de-sac with the flag false, and the south section carries one with the flag true. Today the method returns Index(0, 1) for the west side and stops, so the south plot, which is (1, 3), is never reported. With the new lines getCuldesacIndex still gives (0, 1), while culdesacPlots gives WEST with (0, 1) and SOUTH with (1, 3), in that order. bordersCuldesac(1, 3) is then true and bordersCuldesac(2, 2) is false.

I could add a second method with the same four branches that collects instead of returning. That would leave two copies of the facing rule, and the rule is easy to get wrong: the flag has to be false for west and north but true for east and south. A third copy would follow for the single-plot test. I prefer to state the facts about each side once and derive the branches from them.

Two booleans describe a side completely for this purpose. One says whether its street runs along y, which holds for west and east. The other says whether the side lies at the high end of its axis, which holds for east and south. The facing rule becomes a comparison of culdesacIsNorthOrWestOfIndex with the second one. The plot coordinate across the street becomes the last index for a far side and 0 for a near side, and the coordinate along the street is always culdesacPlotOffset.

The same two facts are already spelled out elsewhere in the class. getStreetSection adds 1 to the x index for east and to the y index for south, and picks 1 or 0 as the third streetGrid index depending on whether the street runs along y. getStreetWidth computes its flip from exactly that distinction. If I introduce a description of sides and leave those two with their own branches, the class has three versions of one idea, so both move onto the private Side enum too.

For getStreetSection the arithmetic has to come out identical. SOUTH of block (2,3) reads [2][4][0] today. Under the new lines the side does not run along y and is far, so gridX is 2, gridY is 4 and the last index is 0, the same cell. EAST of that block reads [3][3][1] before and after. NORTH and WEST add nothing and differ only in the last index, also as before. MetadataGenerator relies on this method for south sections and on getStreetWidth for the east and south widths, so an error here would reach map metadata and not only cul-de-sacs.

Exceptions need some care because the two methods differ. A direction that is not cardinal makes getStreetSection throw an IllegalArgumentException without a message, while getStreetWidth puts the direction's text in it. If the shared lookup threw by itself, one of the two would change. So Side.of returns null for an unknown direction and each method keeps its own throw. A null argument fails with a NullPointerException today, because equals is called on it, and I keep the call that way round so that it still does.

The order of the enum constants now carries meaning. They are declared west, east, north, south because getCuldesacIndex loops over values() and must keep its priority. Sorting them some other way would change which plot is returned for a block with several cul-de-sacs, so the comment on the enum says that the order is the lookup order. The loop also still stops at the first match, so no later street section is read once a side has answered.

For the full answer I choose a map from Orientation to Index over a plain list. A list loses the side, which is half of what is missing today. It also raises an awkward question when the offset is 0: a cul-de-sac on the west and one on the north then both touch plot (0, 0), and a list would either repeat the plot or need a rule for merging. Keyed by side, both entries are meaningful and neither hides the other. LinkedHashMap keeps the lookup order, and a block without any cul-de-sac gives an empty map, not null.

Naming matters more than usual here. The class uses Jackson annotations, and Jackson by default treats a public method without arguments whose name starts with get as a property to write. A method called getCuldesacPlots would therefore probably add a field to every serialized block, and saved maps may be read back by something that does not expect it. I call it culdesacPlots for that reason and say so in its comment. The other two new methods take arguments, so they are not candidates, and I add no instance fields, which keeps Java serialization as it is too.

The per-side lookup sits next to the other methods that take a direction. It asks getStreetSection first, so a diagonal direction fails there in the way it already fails for sections. A side with no section, with a section that has no cul-de-sac, or with a cul-de-sac that opens into the neighbouring block gives null. That last case is worth a comment, since a section between two blocks is shared and only one of them should claim the plot.

I leave one thing open on purpose. I do not know whether the map generator ever places two cul-de-sacs around one block; that still has to be checked there. The model permits it, as each section holds its own culdesac, so the block should be able to describe it. Moving callers from the single answer to the full one is a separate decision, and existing callers can keep what they use.

Tests should pin the old results first: the four grid cells that getStreetSection reads for block (2,3), both kinds of exception for a diagonal direction, and the west-first answer of getCuldesacIndex. For the new part, I would cover each side alone with the flag in both positions, since one of the two must give null, then the west and south example with both entries in order, and the offset 0 case where two sides share a plot. A grid that is not square, say 4 by 3, catches a mix-up between plots.length and plots[0].length: with an offset of 1, east must give (3, 1) and south (1, 2).

@@ -3,7 +3,8 @@
  * references to its MapModel and cluster. It looks up its four bordering street sections in the
  * map's shared streetGrid and derives street widths from them. When a side has no section, it
  * borrows from neighbouring blocks. From those widths and PixelMetrics it computes the leftover
- * inner length and the plot next to a cul-de-sac; equality and hashing use only the block index.
+ * inner length. For each side it can also tell which edge plot lies next to a cul-de-sac. Equality
+ * and hashing use only the block index.
  */
 package privabex.engine.client.domain.map.generation.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import privabex.engine.client.domain.map.Orientation;
 import privabex.engine.client.util.collection.RandomPicker;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * The first index runs along x and the second along y, as getInnerLength and getCuldesacIndex
+     * The first index runs along x and the second along y, as getInnerLength and culdesacIndexAt
      * read plots.length for width and plots[0].length for height.
      */
     public Plot[][] plots;
@@ -55,6 +58,37 @@
 
     public Integer plotIndexBufferAreaX;
     public Integer plotIndexBufferAreaY;
+
+    /**
+     * The four sides of a block, declared in the order in which cul-de-sacs are looked up.
+     */
+    private enum Side {
+        WEST(Orientation.WEST, true, false),
+        EAST(Orientation.EAST, true, true),
+        NORTH(Orientation.NORTH, false, false),
+        SOUTH(Orientation.SOUTH, false, true);
+
+        final Orientation orientation;
+        // Whether the street on this side runs along y
+        final boolean alongY;
+        // Whether this side lies at the high end of its axis, as east and south do
+        final boolean far;
+
+        Side(Orientation orientation, boolean alongY, boolean far) {
+            this.orientation = orientation;
+            this.alongY = alongY;
+            this.far = far;
+        }
+
+        // Returns null for anything but the four cardinal directions
+        static Side of(Orientation orientation) {
+            for (Side side : values()) {
+                if (orientation.equals(side.orientation))
+                    return side;
+            }
+            return null;
+        }
+    }
 
     @Deprecated
     public CityBlock() {
@@ -64,31 +98,24 @@
         // The third streetGrid index is 0 for streets on the north and south edges and 1 for west
         // and east edges. For block (2,3), SOUTH reads [2][4][0], which is also block (2,4)'s
         // NORTH, so neighbours share sections; diagonal orientations throw.
-        if (orientation.equals(Orientation.NORTH))
-            return map.streetGrid[index.x][index.y][0];
-        else if (orientation.equals(Orientation.SOUTH))
-            return map.streetGrid[index.x][index.y + 1][0];
-
-        else if (orientation.equals(Orientation.EAST))
-            return map.streetGrid[index.x + 1][index.y][1];
-
-        else if (orientation.equals(Orientation.WEST))
-            return map.streetGrid[index.x][index.y][1];
-
-        throw new IllegalArgumentException();
+        Side side = Side.of(orientation);
+        if (side == null)
+            throw new IllegalArgumentException();
+
+        int gridX = side.alongY && side.far ? index.x + 1 : index.x;
+        int gridY = !side.alongY && side.far ? index.y + 1 : index.y;
+        return map.streetGrid[gridX][gridY][side.alongY ? 1 : 0];
     }
 
     // Only accepts the four cardinal directions
     public int getStreetWidth(Orientation direction) {
-        boolean flip;
+        Side side = Side.of(direction);
+        if (side == null)
+            throw new IllegalArgumentException(direction.toString());
+
         // flip is true for west and east streets, which run along y, so the neighbour search below
         // steps through y.
-        if (direction.equals(Orientation.WEST) || direction.equals(Orientation.EAST))
-            flip = true;
-        else if (direction.equals(Orientation.NORTH) || direction.equals(Orientation.SOUTH))
-            flip = false;
-        else
-            throw new IllegalArgumentException(direction.toString());
+        boolean flip = side.alongY;
 
         StreetSection streetSection = getStreetSection(direction);
 
@@ -128,6 +155,27 @@
     }
 
     /**
+     * The edge plot next to the cul-de-sac on the given side, or null when no cul-de-sac opens into
+     * this block there. Only accepts the four cardinal directions.
+     */
+    public Index culdesacIndexAt(Orientation direction) {
+        StreetSection section = getStreetSection(direction);
+        if (section == null || section.culdesac == null)
+            return null;
+
+        // The section is shared with the neighbouring block, and the cul-de-sac belongs to only one
+        // of the two. This block lies north or west of its far sides, south or east of the others.
+        Side side = Side.of(direction);
+        if (section.culdesacIsNorthOrWestOfIndex != side.far)
+            return null;
+
+        if (side.alongY)
+            return new Index(side.far ? plots.length - 1 : 0, map.culdesacPlotOffset);
+        else
+            return new Index(map.culdesacPlotOffset, side.far ? plots[0].length - 1 : 0);
+    }
+
+    /**
      * flip false measures horizontally, using width metrics, plots.length and the WEST and EAST
      * streets; true measures vertically. Example: block 1000 px, 4 plots of 200 px and street
      * widths 20 and 30 leave 1000 - 800 - 20 - 30 = 150. The result goes negative when plots and
@@ -144,27 +192,39 @@
     }
 
     public Index getCuldesacIndex() {
-        // Checks west, east, north, south in that order and returns the first match. Each side
-        // counts only when its cul-de-sac lies on the side facing into this block, as given by
-        // culdesacIsNorthOrWestOfIndex. The result is an edge plot offset culdesacPlotOffset along
-        // that edge, or null when none matches.
-        StreetSection west = getStreetSection(Orientation.WEST);
-        if (west != null && west.culdesac != null && !west.culdesacIsNorthOrWestOfIndex)
-            return new Index(0, map.culdesacPlotOffset);
-
-        StreetSection east = getStreetSection(Orientation.EAST);
-        if (east != null && east.culdesac != null && east.culdesacIsNorthOrWestOfIndex)
-            return new Index(plots.length - 1, map.culdesacPlotOffset);
-
-        StreetSection north = getStreetSection(Orientation.NORTH);
-        if (north != null && north.culdesac != null && !north.culdesacIsNorthOrWestOfIndex)
-            return new Index(map.culdesacPlotOffset, 0);
-
-        StreetSection south = getStreetSection(Orientation.SOUTH);
-        if (south != null && south.culdesac != null && south.culdesacIsNorthOrWestOfIndex)
-            return new Index(map.culdesacPlotOffset, plots[0].length - 1);
-
+        // Checks west, east, north, south in that order and returns the first match, or null when
+        // none matches. culdesacPlots gives the matches of all sides.
+        for (Side side : Side.values()) {
+            Index plot = culdesacIndexAt(side.orientation);
+            if (plot != null)
+                return plot;
+        }
         return null;
+    }
+
+    /**
+     * Every side with a cul-de-sac opening into this block, with the plot next to it, in the order
+     * west, east, north, south. Not named as a getter, so that Jackson does not write it.
+     */
+    public Map<Orientation, Index> culdesacPlots() {
+        Map<Orientation, Index> found = new LinkedHashMap<>();
+        for (Side side : Side.values()) {
+            Index plot = culdesacIndexAt(side.orientation);
+            if (plot != null)
+                found.put(side.orientation, plot);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the plot at plots[plotX][plotY] lies next to a cul-de-sac on any side.
+     */
+    public boolean bordersCuldesac(int plotX, int plotY) {
+        for (Index plot : culdesacPlots().values()) {
+            if (plot.x == plotX && plot.y == plotY)
+                return true;
+        }
+        return false;
     }
 
     @Override
